Tapping a house in the "我的房产" list does nothing. The row's village name and code are looked up and then thrown away. This screen can already be opened with the "chooseFlag" argument, but in that mode the user has no way to pick a house and go back.

When the screen is opened with chooseFlag set, tapping a house should return that house to the screen that opened it, and this screen should then close. The returned data should include the village name, the village code and the house id. The title should also show that the user is choosing a house.

Without chooseFlag, the screen should work exactly as it does now.

The item click listener in initViews gets the tapped VillageInfos.Info and builds an Intent. It puts the divide name under "village" and works out a villageCode, trying getOrgId first, then getPlatDivideId, then getDivideId. After that the listener ends: the Intent is never sent and the code is never used. So a tap costs a lookup and has no visible effect. The fallback order has already been worked out, which suggests a pick-and-return flow was planned and never finished.

chooseFlag is the natural switch. It is injected from the "chooseFlag" argument and so far only changes how refreshListAfterUnBind reloads, using queryMineHousesOrg instead of queryMineHouses(""). Its name fits a selection mode. The flag probably arrives through ARouter injection before the views are built. If so, initViews can read it both for the title and for the click behaviour.

I considered making every tap return a result. That would break the normal use of the screen. Outside choose mode this is a management list, with swipe-to-unbind and the bind-new-house button, and finishing the host activity on a plain tap would be wrong there. So the listener returns at once unless chooseFlag is true. That keeps today's behaviour, where a tap does nothing.

In choose mode the listener keeps the existing villageCode fallback chain unchanged and passes the row to a small helper. The helper builds the result Intent, calls setResult with Activity.RESULT_OK and finishes the activity. For the house id I use the rule the unbind listener already applies: getHouseId when the row's flag is 2, getId otherwise. That way a row from either source gives the caller the id it would need to refer to that house. I also add getHouseCode, since the merge logic treats the house code as part of a house's identity. The extra keys are "village", which the listener already used, plus "villageCode", "houseId" and "houseCode". These are new, so no existing reader relies on them. I use Activity.RESULT_OK rather than getActivity().RESULT_OK, which means adding the android.app.Activity import.

There are edge cases. A row where getOrgId, getPlatDivideId and getDivideId are all null has no usable village code. Returning it would give the caller a null code and close the screen, which is worse than staying open. For that row I show a short Toast ("该房产暂不可选择") and keep the screen open, which needs the android.widget.Toast import. A second case comes from queryMinHouse and refreshListAfterUnBind: both clear dataList and call notifyDataSetChanged before the new data arrives. A tap that lands in that window could carry a position that is now out of range, so the listener checks the position against dataList.size() before reading. Finally, getActivity() can be null if the fragment has been detached by the time the click is handled, so the helper returns quietly in that case.

The header now reads "选择房产" when chooseFlag is true and "我的房产" otherwise, so the user can tell a tap will pick a house. The chooseFlag field comment now describes both of its effects, so it is no longer incomplete.

I leave the swipe-to-unbind listener, the bind-new-house button and the unbind flow alone. A user in choose mode may still want to bind a new house first and then pick it. The onActivityResult reload after binding (result code 100) keeps working, and the list refills as it does now.

Example one is a row with getOrgId null, getPlatDivideId "P1", flag 2 and getHouseId "H9", tapped while chooseFlag is true. Today the listener finds villageCode "P1" and stops, so nothing happens. With the change, the host activity gets RESULT_OK with villageCode "P1" and houseId "H9", plus the village name and house code, and then closes. The same tap with chooseFlag false does nothing before and after. Example two is a row where all three code getters return null, tapped with chooseFlag true. Today nothing happens. With the change a Toast appears and the list stays open.

A test should open the fragment with chooseFlag true and tap a flag-2 row and a non-flag-2 row. It should check that the returned houseId comes from getHouseId and getId respectively, and that villageCode follows the org, plat-divide, divide order. It should also check that with chooseFlag false a tap leaves the activity running with no result set, and that a row with no code shows the Toast and does not finish.

@@ -8,11 +8,13 @@
  */
 package com.quanedex.SMProject.Customer.Activities.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,8 @@
     int unBindHouseIndex = 0;
 
     /**
-     * Injected from the "chooseFlag" argument; after an unbind, true reloads with
+     * Injected from the "chooseFlag" argument. True puts the screen in choose mode, where tapping
+     * a row hands that house back to the calling activity; after an unbind, true also reloads with
      * queryMineHousesOrg instead of queryMineHouses("").
      */
     public boolean chooseFlag;
@@ -102,7 +105,7 @@
 
     @Override
     protected void initViews(View view) {
-        headerTitle.setText("我的房产");
+        headerTitle.setText(chooseFlag ? "选择房产" : "我的房产");
         // The empty view shows until the first result callback decides from the adapter count.
         m_emptyParent.setVisibility(View.VISIBLE);
         //列表初始化
@@ -121,18 +124,25 @@
             confirmUnBind();
         });
 
+        // Outside choose mode a tap does nothing. In choose mode the tapped row is handed back to
+        // the calling activity, unless it has no village code at all.
         adapter.setOnItemClickListener(position -> {
-            String villageCode;
+            if (!chooseFlag || position < 0 || position >= dataList.size()) {
+                return;
+            }
             VillageInfos.Info info = dataList.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("village", info.getDivideName());
-            villageCode = info.getOrgId();
+            String villageCode = info.getOrgId();
             if (villageCode == null) {
                 villageCode = info.getPlatDivideId();
             }
             if (villageCode == null) {
                 villageCode = info.getDivideId();
             }
+            if (villageCode == null) {
+                Toast.makeText(getActivity(), "该房产暂不可选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            returnChosenHouse(info, villageCode);
         });
 
         m_recycleMineHouseList.setLayoutManager(new LinearLayoutManager(m_recycleMineHouseList.getContext()));
@@ -177,6 +187,24 @@
             m_presenter.getCheckServiceFlag();
         }
 
+    }
+
+    /**
+     * Hands the chosen house back to the calling activity with RESULT_OK and closes it. A row with
+     * flag 2 is identified by getHouseId, any other row by getId, as for unbinding.
+     */
+    private void returnChosenHouse(VillageInfos.Info info, String villageCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("village", info.getDivideName());
+        intent.putExtra("villageCode", villageCode);
+        intent.putExtra("houseId", info.getFlag() == 2 ? info.getHouseId() : info.getId());
+        intent.putExtra("houseCode", info.getHouseCode());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void confirmUnBind() {
